On HttpClient, the security parameters and the CryptoPro TLS flag can only be changed one after the other. A caller who wants both has to go through an intermediate client, and that client gets an executor of its own which never serves a request. The intermediate client also pairs the new security parameters with the old flag, a combination nobody asked for. Callers holding an HttpClient should be able to pass typed security parameters and the flag together to withSecurityParameters and get one client with one new executor. The existing single-setting calls must behave as they do now.

Two settings live in the same SSL parameters object: the security parameters handed in by the caller, and the CryptoPro flag. Today withSecurityParameters takes an Object, casts it to SecureConnectionParams, and wraps it in a new HttpClientSslParameters with whatever flag the client already has. The flag has its own method, withCryptoProTls. Both go through withSslParameters, which returns a copy whose executor comes from executorFactory.createExecutor. So each of the two steps costs an executor, and no single call covers both.

Take a client with the flag off and a caller who holds a SecureConnectionParams p and wants CryptoPro on. The present way is withSecurityParameters(p) followed by withCryptoProTls(true). The first call builds parameters from p and false, and an executor to match. The second builds parameters with true, and another executor. Only the second is wanted. With a combined call, withSecurityParameters(p, true) builds one parameters object from p and true and asks the factory for one executor.

Swapping the order of the two calls does not help, because the flag change then builds the executor that is thrown away. Callers could assemble an HttpClientSslParameters themselves and pass it to withSslParameters, which is public, but that pushes the construction onto them and skips the CryptoManager.getInstance().getCryptoPro() call that withCryptoProTls makes when the flag goes on. Delaying executor creation until the first request would also avoid the waste, but it changes when the factory runs for every client, which is far more than this need justifies. An overload beside the existing method is the smallest thing that closes the gap.

I want the overload to take SecureConnectionParams rather than Object. The one-argument method presumably has its loose type because the interface declares it that way; a new method has no such constraint, and the compiler can then reject a wrong argument. The one-argument method keeps the cast and delegates with sslParameters.useCryptoProTls(). Passing a String there still ends in ClassCastException before anything else happens. The new method is not part of IHttpClient, so it serves callers who hold the concrete class, the same footing withSslParameters already has.

The getCryptoPro call needs care. Its result is discarded, so it is there for its effect, probably to load the provider or to fail early when it is missing. The combined call has to make it too when it turns the flag on, and it should come before the parameters are built with the flag set. I put it in a small private helper that acts only when the requested flag is true and the current one is false. Delegating from the one-argument method passes the current flag, so the helper does nothing there and that path gains no new CryptoPro lookup, even on a client where the flag is already on.

withCryptoProTls can use the same helper in place of its own condition. An early return of this sits just above, as I read it for the case where the flag does not change, so by the time the helper runs a requested true means the current value is false. The lookup therefore happens in the same cases as before, and in the same position ahead of the new parameters object.

Giving the current flag to the combined call is simply the one-argument behaviour. Passing false on a client that has the flag on drops the flag and replaces the security parameters with no lookup. Passing the same p twice still builds a new executor each time: the existing comment explains that HttpClientSslParameters compares by identity, and that remark belongs with the construction it describes, so it moves to the overload. The class comment should also say that the two settings can change together.

A test with a counting executor factory should pin this down. From a client with the flag off, the combined call with true should add exactly one createExecutor call, and the parameters received should report the flag as on. The receiver should still report it as off. The one-argument method should add one call and keep the flag, and a wrong argument type should still raise ClassCastException. Turning the flag on needs a CryptoManager that works in the test environment, which still has to be checked; the false cases probably do not depend on it.

@@ -2,7 +2,9 @@
  * Immutable HTTP client configuration that produces requests. The public constructor fills in
  * defaults and builds one executor from the factory. Every with-method returns a new HttpClient
  * carrying all current settings with one changed; the copies reuse the executor except when the
- * SSL parameters change, which builds a fresh one. The createRequest methods validate the method
+ * SSL parameters change, which builds a fresh one. The security parameters and the CryptoPro flag
+ * are both part of the SSL parameters and can be changed together, at the cost of a single new
+ * executor. The createRequest methods validate the method
  * name where the caller supplies it, then hand the executor, this client and the URL to
  * HttpRequest.create, which copies the client's timeouts, redirect limit, authentication and proxy
  * into the new request.
@@ -190,12 +192,24 @@
 	public IHttpClient withSecurityParameters(Object securityParameters)
 	{
 		// The argument must be a SecureConnectionParams, otherwise the cast throws
-		// ClassCastException; it is converted into SSL context parameters and the current
-		// CryptoPro flag is kept. When the current parameters are an HttpClientSslParameters,
-		// whose equals is Object's identity check, the freshly built object never matches, so a
-		// new executor is created.
-		return withSslParameters(
-				new HttpClientSslParameters((SecureConnectionParams) securityParameters, sslParameters.useCryptoProTls()));
+		// ClassCastException. The current CryptoPro flag is kept.
+		return withSecurityParameters((SecureConnectionParams) securityParameters,
+				sslParameters.useCryptoProTls());
+	}
+
+	/**
+	 * Not an interface override. Changes the security parameters and the CryptoPro flag in one
+	 * step, so only one executor is built; calling withSecurityParameters and withCryptoProTls in
+	 * turn builds one for each change.
+	 */
+	public IHttpClient withSecurityParameters(SecureConnectionParams securityParameters, boolean useCryptoProTls)
+	{
+		prepareCryptoPro(useCryptoProTls);
+
+		// The security parameters are converted into SSL context parameters. When the current
+		// parameters are an HttpClientSslParameters, whose equals is Object's identity check, the
+		// freshly built object never matches, so a new executor is created.
+		return withSslParameters(new HttpClientSslParameters(securityParameters, useCryptoProTls));
 	}
 
 	@Override
@@ -208,10 +222,7 @@
 			return this;
 		}
 
-		if (useCryptoProTls)
-		{
-			CryptoManager.getInstance().getCryptoPro();
-		}
+		prepareCryptoPro(useCryptoProTls);
 
 		// Keeps the current SSL context parameters and changes only the flag. For example, a
 		// client with the flag off gets a new parameters object from withCryptoProTls(true), and
@@ -235,6 +246,19 @@
 
 		return new HttpClient(connectionTimeout, requestTimeout, maxRedirects, baseURL, authenticate, proxy,
 				sslParameters, executorFactory, executorFactory.createExecutor(sslParameters));
+	}
+
+	/**
+	 * Requests CryptoPro from the CryptoManager when the flag is about to go from off to on. Must
+	 * be called before the new SSL parameters are built; does nothing when the flag stays as it is
+	 * or is turned off.
+	 */
+	private void prepareCryptoPro(boolean useCryptoProTls)
+	{
+		if (useCryptoProTls && !sslParameters.useCryptoProTls())
+		{
+			CryptoManager.getInstance().getCryptoPro();
+		}
 	}
 
 	@Override
